The paged payment-detail query works, but the code around it is hard to follow and repeats itself. The risk and 3DS flags are set, then unset, through several branches whose outcome depends on their order. The bill fields are guarded by two separate null checks. The query builder repeats the same three-line check for every filter and sorts by the same column twice. Please simplify this so each rule reads once and plainly. The response content, the filters applied and the result order must stay exactly as they are now.

Today the per-record mapping in buildResult decides the two flags in four steps. It first sets isRisk to true or false from riskStatus. It then sets isThreeDs only when the platform is not blank. After that it nulls both flags when the platform is missing from PlatformList, and nulls them again when the payment method is Apple Pay or Google Pay. A comment has to warn that the order matters, because the later nulls override the earlier booleans. Reading it, I have to run through the whole sequence in my head to find out which records end up with real booleans.

When I trace every path, the answer turns out to be simple. A record reports booleans only when its platform is in PlatformList and its method is not one of the two wallets. In that case isRisk is whether riskStatus is non-blank, and isThreeDs is whether threeDsStatus is non-blank or threeDsTime is set. Every other record ends with both flags null. A blank or null platform is not in the list, because the list is built from PSP codes that are probably never blank. So the branch that skips isThreeDs for a blank platform never decides anything. Its record gets nulled a few lines later anyway.

I move this into one small static method that states the rule directly. If the platform is not listed, or the method is a wallet, it sets both flags to null and returns. Otherwise it sets both booleans. The wallet test becomes its own predicate. It keeps the existing null/empty guard and the case-insensitive comparison against the ApplePay and GooglePay display names. Because the method only ever writes final values, no ordering comment is needed. Both flags are assigned explicitly on every path, as they are today, so nothing depends on what ModelConverterUtils.convert copied in.

I considered keeping the four steps and just adding comments. That would leave the override-by-order structure in place, and that structure is the actual source of the confusion. An early return on the exclusion case is the form the rule itself suggests. The original Chinese comments about the platform filter and the risk interception move into the new method beside the lines they describe.

Here are two examples. A record with a null platform and riskStatus "REJECT" currently gets isRisk true, isThreeDs never touched, and then both nulled by the list check. Under the new method it goes straight to null and null, which is the same end state. A record on a listed platform with riskStatus blank, threeDsStatus blank and a threeDsTime set currently gets isRisk false and isThreeDs true, and keeps both because the platform is listed. The new method gives false and true as well. If that same record's method equals the Google Pay display name in any letter case, both versions give null and null.

The bill part of the mapping has a smaller version of the same problem. It fetches the bill by bill number and checks for null once to copy riskLevel and riskType. It sets the discount. Then it checks for null again to copy payAmount and orderAmount. I fold the two checks into one block that copies all four fields. The fixed zero discount, "0.00", is still set unconditionally. The local wrapper is named querydefaultDataWrapper, a name borrowed from the failed-data lookup, and it misleads. I rename it to say it is the bill wrapper. It is a local, so nothing outside depends on it. The setters now run in a slightly different order. They are plain property setters on the response, so probably nothing can observe that.

I leave the failed-payment lookup between those two blocks alone on purpose. It has its own oddities. For STRIPE_API, a message made only of semicolons leaves the wrapper null. The default-row query's result is also never used. Changing either one would change which rows are read or which exceptions can occur, and that belongs in a separate piece of work, not in a simplification that promises identical output.

In buildQueryWrapper, almost every filter has the same shape: if the request field is non-null or non-blank, add an eq on the matching column. MyBatis-Plus already offers this shape. Its comparison methods take a leading boolean condition and add the clause only when it is true. Using eq, ge and le with that condition turns each three-line block into one line, and the filters become readable as a single list. The condition expressions stay the same, so the column set for any request does not change. That means isNotBlank for the strings and a null check for paymentBillId. Each getter is now evaluated even when its condition is false, but these are simple request getters, so that costs nothing.

Two blocks keep their current form. The status filter has to turn a name into a PaymentStatus through valueOfByName and only filters when that lookup gives something. Squeezing that into a one-liner would need a ternary, and the lookup would run regardless of the guard. The cid IN filter stays an explicit if as well, so its null-or-empty handling is plainly visible and does not depend on how the library treats an unused collection argument. Both sit between the rewritten groups unchanged.

The sort is orderByDesc with getPaymentOrderCreateTime passed twice. That renders the same column twice in the ORDER BY, and the second occurrence can never break a tie the first has left. I pass it once. The generated order is unchanged: newest payment order first, exactly as the comment above it says.

Take a request with only billNo "B1" set. Today it gives a where clause with only the bill-number equality and an ORDER BY that names the create-time column twice, descending. Under the new lines the where clause is identical and the ORDER BY names the column once, descending. Now add startTime "2024-01-01 00:00:00" with endTime blank. Both versions add only the inclusive lower bound on the create time and leave the upper end open.

The page metadata copy, the status name mapping, the failure-message handling and the bill query itself all stay as they are. The class keeps its public surface: findByCondition and its signature are untouched, and everything I introduce is private.

A test should pin the flag matrix. It should cover a listed platform with and without riskStatus, threeDsStatus and threeDsTime; an unlisted platform; a null platform; and each wallet method in mixed letter case on a listed platform. It should also cover the bill cases, with a bill present and with none, checking that riskLevel, riskType, actualPrice and originalPrice are all set or all unset while discountPrice is always 0.00. For the query builder, a test can compare the SQL segment of the wrapper for an empty request, a fully filled request and a request with an unknown status name against the current output, apart from the single ORDER BY column.

@@ -110,38 +110,7 @@
             // name instead of the code.
             PaymentStatus paymentStatus = PaymentStatus.valueOf(e.getStatus());
             convert.setStatus(paymentStatus.getName());
-            //是否风控拦截
-            if (StringUtils.isNotBlank(e.getRiskStatus())) {
-                convert.setIsRisk(true);
-            } else {
-                convert.setIsRisk(false);
-            }
-            // 3DS counts as present when either a 3DS status or a 3DS time is recorded; with a
-            // blank platform the flag is left unset here and is nulled by the platform check below
-            // anyway.
-            if (StringUtils.isNotBlank(e.getPlatform())) {
-                if (StringUtils.isNotBlank(e.getThreeDsStatus()) || e.getThreeDsTime() != null) {
-                    convert.setIsThreeDs(true);
-                } else {
-                    convert.setIsThreeDs(false);
-                }
-            }
-            //过滤平台 不需要 风控和 3ds
-            if (!PlatformList.contains(e.getPlatform())) {
-                // Order matters: these nulls override the booleans set above, so this check must
-                // stay after the flag assignments.
-                convert.setIsRisk(null);
-                convert.setIsThreeDs(null);
-            }
-            // Apple Pay and Google Pay rows also lose both flags, even on a listed platform; the
-            // method is matched case-insensitively against the display name.
-            if(StringUtils.isNotEmpty(e.getPaymentMethod())){
-                if(e.getPaymentMethod().equalsIgnoreCase(PaymentMethod.ApplePay.getDisplayName())
-                        ||e.getPaymentMethod().equalsIgnoreCase(PaymentMethod.GooglePay.getDisplayName())){
-                    convert.setIsRisk(null);
-                    convert.setIsThreeDs(null);
-                }
-            }
+            applyRiskAndThreeDsFlags(e, convert);
             //支付失败 查询 用户文案
             if (e.getStatus() == PaymentStatus.FAILED.getCode() && StringUtils.isNotEmpty(e.getGatewayFailMessage())) {
                 LambdaQueryWrapper<PaymentFailedData> queryDataWrapper = null;
@@ -179,18 +148,16 @@
             }
             // The bill is looked up by bill number for every record, failed or not; selectOne
             // expects at most one bill per number.
-            LambdaQueryWrapper<PaymentBill> querydefaultDataWrapper = Wrappers.<PaymentBill>lambdaQuery()
+            LambdaQueryWrapper<PaymentBill> billWrapper = Wrappers.<PaymentBill>lambdaQuery()
                     .eq(PaymentBill::getBillNo, e.getBillNo());
-            PaymentBill paymentBill = paymentBillMapper.selectOne(querydefaultDataWrapper);
-            // Risk level and type stay unset when no bill has this number.
+            PaymentBill paymentBill = paymentBillMapper.selectOne(billWrapper);
+            // Discount is always reported as zero with two decimals; risk level and type and the
+            // actual and original prices come from the bill's fields and pay and order amounts,
+            // and all stay unset when no bill has this number.
+            convert.setDiscountPrice(new BigDecimal("0.00"));
             if (paymentBill != null) {
                 convert.setRiskLevel(paymentBill.getRiskLevel());
                 convert.setRiskType(paymentBill.getRiskType());
-            }
-            // Discount is always reported as zero with two decimals; actual and original prices
-            // come from the bill's pay and order amounts and stay unset when no bill exists.
-            convert.setDiscountPrice(new BigDecimal("0.00"));
-            if (paymentBill != null) {
                 convert.setActualPrice(paymentBill.getPayAmount());
                 convert.setOriginalPrice(paymentBill.getOrderAmount());
             }
@@ -201,38 +168,48 @@
     }
 
     /**
+     * Sets the risk-interception and 3DS flags. Only a record whose platform is in PlatformList
+     * and whose payment method is neither Apple Pay nor Google Pay reports them; every other
+     * record, including one with a blank platform, gets both flags set to null.
+     */
+    private static void applyRiskAndThreeDsFlags(PaymentDetailInfo e, PaymentDetailInfoRes convert) {
+        //过滤平台 不需要 风控和 3ds
+        if (!PlatformList.contains(e.getPlatform()) || isWalletPayment(e.getPaymentMethod())) {
+            convert.setIsRisk(null);
+            convert.setIsThreeDs(null);
+            return;
+        }
+        //是否风控拦截
+        convert.setIsRisk(StringUtils.isNotBlank(e.getRiskStatus()));
+        // 3DS counts as present when either a 3DS status or a 3DS time is recorded.
+        convert.setIsThreeDs(StringUtils.isNotBlank(e.getThreeDsStatus()) || e.getThreeDsTime() != null);
+    }
+
+    /**
+     * True for Apple Pay and Google Pay; the method is matched case-insensitively against the
+     * display name, and a null or empty method is never a wallet payment.
+     */
+    private static boolean isWalletPayment(String paymentMethod) {
+        return StringUtils.isNotEmpty(paymentMethod)
+                && (paymentMethod.equalsIgnoreCase(PaymentMethod.ApplePay.getDisplayName())
+                || paymentMethod.equalsIgnoreCase(PaymentMethod.GooglePay.getDisplayName()));
+    }
+
+    /**
      * Each filter is added only when its request field is non-null or non-blank, so an empty
      * request selects all rows; the conditions are combined with AND.
      */
     private static LambdaQueryWrapper<PaymentDetailInfo> buildQueryWrapper(PaymentDetailInfoPageReq req) {
         LambdaQueryWrapper<PaymentDetailInfo> wrapper = new LambdaQueryWrapper<>();
-        if (req.getPaymentBillId() != null) {
-            wrapper.eq(PaymentDetailInfo::getPaymentBillId, req.getPaymentBillId());
-        }
-        if (StringUtils.isNotBlank(req.getBillNo())) {
-            wrapper.eq(PaymentDetailInfo::getBillNo, req.getBillNo());
-        }
-        if (StringUtils.isNotBlank(req.getOrderNo())) {
-            wrapper.eq(PaymentDetailInfo::getOrderNo, req.getOrderNo());
-        }
-        if (StringUtils.isNotBlank(req.getPlatform())) {
-            wrapper.eq(PaymentDetailInfo::getPlatform, req.getPlatform());
-        }
-        if (StringUtils.isNotBlank(req.getTransactionId())) {
-            wrapper.eq(PaymentDetailInfo::getTransactionId, req.getTransactionId());
-        }
-        if (StringUtils.isNotBlank(req.getPaymentType())) {
-            wrapper.eq(PaymentDetailInfo::getPaymentType, req.getPaymentType());
-        }
-        if (StringUtils.isNotBlank(req.getDevice())) {
-            wrapper.eq(PaymentDetailInfo::getDevice, req.getDevice());
-        }
-        if (StringUtils.isNotBlank(req.getLang())) {
-            wrapper.eq(PaymentDetailInfo::getLang, req.getLang());
-        }
-        if (StringUtils.isNotBlank(req.getPaymentMethod())) {
-            wrapper.eq(PaymentDetailInfo::getPaymentMethod, req.getPaymentMethod());
-        }
+        wrapper.eq(req.getPaymentBillId() != null, PaymentDetailInfo::getPaymentBillId, req.getPaymentBillId());
+        wrapper.eq(StringUtils.isNotBlank(req.getBillNo()), PaymentDetailInfo::getBillNo, req.getBillNo());
+        wrapper.eq(StringUtils.isNotBlank(req.getOrderNo()), PaymentDetailInfo::getOrderNo, req.getOrderNo());
+        wrapper.eq(StringUtils.isNotBlank(req.getPlatform()), PaymentDetailInfo::getPlatform, req.getPlatform());
+        wrapper.eq(StringUtils.isNotBlank(req.getTransactionId()), PaymentDetailInfo::getTransactionId, req.getTransactionId());
+        wrapper.eq(StringUtils.isNotBlank(req.getPaymentType()), PaymentDetailInfo::getPaymentType, req.getPaymentType());
+        wrapper.eq(StringUtils.isNotBlank(req.getDevice()), PaymentDetailInfo::getDevice, req.getDevice());
+        wrapper.eq(StringUtils.isNotBlank(req.getLang()), PaymentDetailInfo::getLang, req.getLang());
+        wrapper.eq(StringUtils.isNotBlank(req.getPaymentMethod()), PaymentDetailInfo::getPaymentMethod, req.getPaymentMethod());
         if (StringUtils.isNotBlank(req.getPaymentStatus())) {
             // The status arrives as a name and is mapped to its stored code; when the lookup
             // yields an empty result, no status condition is added.
@@ -241,35 +218,21 @@
                 wrapper.eq(PaymentDetailInfo::getStatus, paymentStatus.getCode());
             }
         }
-        if (StringUtils.isNotBlank(req.getRiskStatus())) {
-            wrapper.eq(PaymentDetailInfo::getRiskStatus, req.getRiskStatus());
-        }
-        if (StringUtils.isNotBlank(req.getAuthStatus())) {
-            wrapper.eq(PaymentDetailInfo::getAuthStatus, req.getAuthStatus());
-        }
-        if (StringUtils.isNotBlank(req.getSettleStatus())) {
-            wrapper.eq(PaymentDetailInfo::getSettleStatus, req.getSettleStatus());
-        }
-        if (StringUtils.isNotBlank(req.getVoidStatus())) {
-            wrapper.eq(PaymentDetailInfo::getVoidStatus, req.getVoidStatus());
-        }
-        if (StringUtils.isNotBlank(req.getThreeDsStatus())) {
-            wrapper.eq(PaymentDetailInfo::getThreeDsStatus, req.getThreeDsStatus());
-        }
+        wrapper.eq(StringUtils.isNotBlank(req.getRiskStatus()), PaymentDetailInfo::getRiskStatus, req.getRiskStatus());
+        wrapper.eq(StringUtils.isNotBlank(req.getAuthStatus()), PaymentDetailInfo::getAuthStatus, req.getAuthStatus());
+        wrapper.eq(StringUtils.isNotBlank(req.getSettleStatus()), PaymentDetailInfo::getSettleStatus, req.getSettleStatus());
+        wrapper.eq(StringUtils.isNotBlank(req.getVoidStatus()), PaymentDetailInfo::getVoidStatus, req.getVoidStatus());
+        wrapper.eq(StringUtils.isNotBlank(req.getThreeDsStatus()), PaymentDetailInfo::getThreeDsStatus, req.getThreeDsStatus());
         // The cid list becomes an IN clause; a null or empty list adds no filter.
         if (CollectionUtil.isNotEmpty(req.getCid())) {
             wrapper.in(PaymentDetailInfo::getCid, req.getCid());
         }
         // Start and end times are passed as strings and bound inclusively (>= and <=) on the
         // payment order create time, so either end of the range may be left open.
-        if (StringUtils.isNotBlank(req.getStartTime())) {
-            wrapper.ge(PaymentDetailInfo::getPaymentOrderCreateTime, req.getStartTime());
-        }
-        if (StringUtils.isNotBlank(req.getEndTime())) {
-            wrapper.le(PaymentDetailInfo::getPaymentOrderCreateTime, req.getEndTime());
-        }
+        wrapper.ge(StringUtils.isNotBlank(req.getStartTime()), PaymentDetailInfo::getPaymentOrderCreateTime, req.getStartTime());
+        wrapper.le(StringUtils.isNotBlank(req.getEndTime()), PaymentDetailInfo::getPaymentOrderCreateTime, req.getEndTime());
         // Newest payment orders come first.
-        wrapper.orderByDesc(PaymentDetailInfo::getPaymentOrderCreateTime, PaymentDetailInfo::getPaymentOrderCreateTime);
+        wrapper.orderByDesc(PaymentDetailInfo::getPaymentOrderCreateTime);
         return wrapper;
     }
 
